The playlist manager records LOADING, EXPANDING and SAVING in its preferences while it works, and the next step overwrites them. If a request never reaches that step, the in-progress value stays stored for good. This happens when the process is killed mid-request, or when the work throws, for example when an array resource id is missing during expansion. Afterwards the status helpers keep reporting loading, expanding or saving, even across app restarts, so the app can wait forever or refuse to start a new expansion. An in-progress status should only be reported while a request is really running, and an abandoned one should read as the matching error.

Right now every status change goes through setStatus, which stores the value in the volatile status field and writes it to the private preferences with a synchronous commit. The static helpers (readStatus, isLoadingOrExpanding, isExpanding, isSavingOrExpanding) read only the preference. Each load, expand or save request in onHandleIntent sets an in-progress status (LOADING, EXPANDING or SAVING) first and a terminal one (FRESH, STALE, NOT_FOUND, EXPANDED, SAVED, an ERROR_ or CANCELLED_ value) at the end. Nothing ties the stored value to whether a request is actually running.

That is where the problem comes from. If the worker thread throws between those two writes, the preference keeps LOADING, EXPANDING or SAVING. The same happens if the process dies between them. One cause is a Resources.NotFoundException from getStringArray when an expand intent lacks one of the four resource ids, because they default to 0. Another is a runtime exception out of the loader or expander, or the system killing the process mid-save. The value survives restarts because it lives in SharedPreferences. The activity uses isLoadingOrExpanding to decide whether a load is already under way. It also gates expansion on isSavingOrExpanding being false. So a stuck EXPANDING blocks expansion forever, and a stuck LOADING makes the app believe a load is pending that will never broadcast.

Take an example. The process is killed while expanding, so the preference holds "EXPANDING". On the next launch, readStatus returns EXPANDING, isLoadingOrExpanding returns true and isSavingOrExpanding returns true, and nothing will ever change them. With the fix, no request is active in the fresh process, so readStatus returns ERROR_EXPANDING and both helpers return false. The activity can then load or expand again. The stored text stays "EXPANDING" until the next request writes over it.

A second example: an expand intent without EXTRA_FILES_RES_ID. Today getStringArray(0) throws, the stored status stays EXPANDING, and the exception goes up the worker thread. With the fix, a finally block around the request sees the instance's status still at EXPANDING. It stores ERROR_EXPANDING before the exception continues on its way, so the stored value is terminal even if the process then goes down.

I considered a few alternatives. Clearing in-progress values in the service's onCreate does not help, because the readers run in the activity whether or not the service has been started. Timestamps with an expiry guess at durations, and loads and expansions have no natural bound. What actually matters is whether a request is running in this process right now, and the service knows that exactly. SharedPreferences are cached per process and not meant to be shared between processes. The design therefore already assumes that the service and its readers share one process. That is probably so here, though the manifest has to confirm the service declares no separate process.

So I track a static count of requests that are inside onHandleIntent. To keep the body of onHandleIntent untouched, I move it into a private handleRequest method and make onHandleIntent a short wrapper. The wrapper calls beginRequest, runs handleRequest in a try, and calls endRequest in the finally. The early return in the cancelled-expansion branch still works unchanged, and the finally still runs after it.

The count has to be read together with the status, or readStatus can be misled. Say a reader reads the stored LOADING and the worker then writes FRESH and drops the count. If the reader then sees a count of zero, it would wrongly report ERROR_LOADING. The reverse order has the mirror race at the start of a request. The fix is one static lock. setStatus takes it around the field and preference write. beginRequest and endRequest take it around the count. readStatus takes it while it reads the preference and the count. Under that lock, a reader sees either a running request with whatever status it has written so far, or no request with a terminal status. It never sees an in-progress value with a count of zero, unless that value was left behind by a run that really did not finish.

The order inside endRequest matters. It first maps the instance's status through the same helper that readStatus uses. If the status changes, it stores the error, and only then does it decrement the count, all under the lock. An inner try/finally guarantees the decrement even if the commit throws. The lock is reentrant, so calling setStatus from inside endRequest is fine.

I use a count rather than a boolean because of how cancellation works. A cancel calls stopSelf. After that, the current onHandleIntent of the destroyed instance keeps running to its end while a later startService may create a new instance with its own worker. With a boolean, the old worker finishing would mark the process idle while the new one is still running. endRequest checks only its own instance's status field, which that instance alone writes.

The mapping lives in one small static helper. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING, and every other value passes through. Those error values already exist and already mean that a step did not complete. Receivers and the activity know how to treat them, which makes them a better fit than UNKNOWN. I keep readStatus read-only and do not write the corrected value back. Writing from a static helper on the main thread would add a second writer, and the next request overwrites the value anyway.

In the normal paths nothing changes. Every branch of the load, expand and save handling already ends on a terminal status, and endRequest only acts on a leftover in-progress value. The cancel action and unknown actions set no status, so the instance field is still a terminal value from an earlier request, or UNKNOWN, and is left alone. No new broadcast is sent from the finally block. When the exception goes on up the worker thread the process is likely going down anyway, so the job there is only to leave a truthful stored value.

There is one visible change for callers, and it is the intended one. Between startService and the moment the worker begins, readStatus returns whatever terminal value is stored, as it does today. But a leftover LOADING, EXPANDING or SAVING is now reported as the matching error instead of as work in progress, whenever no request is running. The lock adds a short wait on the main thread if readStatus happens to run while the worker is committing a status. The commit is a single small write, so the wait is brief. Beyond the new paragraphs, the readStatus comment and the one in putStatus about commit need small updates. So does the class comment, which should state the new rule.

A test should pin down three things. First, a stored EXPANDING with no request running reads back as ERROR_EXPANDING, and both isLoadingOrExpanding and isSavingOrExpanding return false. Second, an expand request that throws from getStringArray leaves ERROR_EXPANDING stored. Third, a normal load that ends FRESH and a save that ends SAVED read exactly as before, both during the request (LOADING or SAVING) and after it.

@@ -4,7 +4,10 @@
  * step records a PlaylistStatus both in a volatile field and in private SharedPreferences, so the
  * static query helpers can read progress without a service instance. Results go out as local
  * broadcasts, and the latest playlist is held in a static field that the expand and save actions
- * read back. A typical sequence is load (or setCurrentPlaylist), then expand, then save.
+ * read back. A typical sequence is load (or setCurrentPlaylist), then expand, then save. A stored
+ * LOADING, EXPANDING or SAVING is only trusted while a request is being handled in this process;
+ * one left behind by a run that was killed or threw before finishing is reported as the matching
+ * error status.
  */
 package com.mivorio.dev528355.app507036;
 
@@ -70,7 +73,8 @@
 	private LocalBroadcastManager broadcastManager;
 	/**
 	 * Volatile because onStartCommand and onDestroy run on the main thread while onHandleIntent
-	 * runs on the worker thread, and both touch these fields.
+	 * runs on the worker thread, and both touch these fields. Writes to status also hold
+	 * STATUS_LOCK, through setStatus.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	private volatile Playlist.PlaylistLoader loader;
@@ -86,6 +90,18 @@
 	 */
 	private static Playlist lastPlaylist;
 
+	/**
+	 * Guards activeRequests together with every status write, so readStatus never pairs a current
+	 * count with an outdated status or the other way round.
+	 */
+	private static final Object STATUS_LOCK = new Object();
+	/**
+	 * Number of requests currently inside onHandleIntent in this process. A count rather than a
+	 * flag, because the worker of a destroyed instance may still be finishing while a new instance
+	 * handles its own request.
+	 */
+	private static int activeRequests;
+
 	public Audio603994_PlaylistManager() {
 		super("Audio603994_PlaylistManager");
 	}
@@ -104,11 +120,13 @@
 
 	/**
 	 * The field feeds EXTRA_STATUS in broadcasts and the preference feeds readStatus, so both must
-	 * change together.
+	 * change together. Holds STATUS_LOCK so readStatus sees the write and the request count as one.
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
-		status = newStatus;
-		putStatus(PREFERENCE_STATUS, newStatus);
+		synchronized (STATUS_LOCK) {
+			status = newStatus;
+			putStatus(PREFERENCE_STATUS, newStatus);
+		}
 	}
 
 	static boolean isLoadingOrExpanding(ContextWrapper context) {
@@ -129,7 +147,10 @@
 
 	/**
 	 * Returns UNKNOWN when the key is absent. The stored text must be a PlaylistStatus name, as
-	 * putStatus writes it, or valueOf throws.
+	 * putStatus writes it, or valueOf throws. A stored LOADING, EXPANDING or SAVING with no request
+	 * under way in this process comes from a run that was killed or threw before it finished, and
+	 * is returned as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING; the stored text stays as it
+	 * is until the next request writes over it.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
@@ -137,10 +158,30 @@
 				Context.MODE_PRIVATE);
 		if (sharedPreferences != null) {
 			String statusString = PREFERENCE_STATUS;
-			if (sharedPreferences.contains(statusString)) {
-				playlistStatus = PlaylistStatus.valueOf(sharedPreferences.getString(statusString,
-						PlaylistStatus.UNKNOWN.name()));
-			}
+			synchronized (STATUS_LOCK) {
+				if (sharedPreferences.contains(statusString)) {
+					playlistStatus = PlaylistStatus.valueOf(sharedPreferences.getString(
+							statusString, PlaylistStatus.UNKNOWN.name()));
+				}
+				if (activeRequests == 0) {
+					playlistStatus = interruptedStatus(playlistStatus);
+				}
+			}
+		}
+		return playlistStatus;
+	}
+
+	/**
+	 * Maps an in-progress status to the error that ends the same step; any other status is
+	 * returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus playlistStatus) {
+		if (playlistStatus == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (playlistStatus == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (playlistStatus == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
 		}
 		return playlistStatus;
 	}
@@ -152,8 +193,8 @@
 			SharedPreferences.Editor edit = sharedPreferences.edit();
 			if (edit != null) {
 				edit.putString(key, playlistStatus.name());
-				// commit writes synchronously, so readStatus sees the new status as soon as
-				// setStatus returns.
+				// commit writes synchronously while setStatus holds STATUS_LOCK, so readStatus
+				// sees the new status as soon as setStatus returns, and never a half-done change.
 				edit.commit();
 			}
 		}
@@ -318,6 +359,43 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		beginRequest();
+		try {
+			handleRequest(intent);
+		} finally {
+			endRequest();
+		}
+	}
+
+	/**
+	 * Counts the request as under way before any status is written for it, so readStatus trusts
+	 * the LOADING, EXPANDING or SAVING that the request sets.
+	 */
+	private void beginRequest() {
+		synchronized (STATUS_LOCK) {
+			activeRequests++;
+		}
+	}
+
+	/**
+	 * Runs even when handleRequest throws. A status still in progress at this point was never
+	 * finished, so the matching error is stored before the count drops, and readStatus never sees
+	 * the in-progress value with no request running.
+	 */
+	private void endRequest() {
+		synchronized (STATUS_LOCK) {
+			try {
+				PlaylistStatus finalStatus = interruptedStatus(status);
+				if (finalStatus != status) {
+					setStatus(finalStatus);
+				}
+			} finally {
+				activeRequests--;
+			}
+		}
+	}
+
+	private void handleRequest(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
